The horizontal avatar row on the member-picking screens only displays images. Tapping an avatar does nothing, so a user who has picked the wrong person cannot take them out from the row. They have to find that person again in the main list below. The row should be able to tell its screen which avatar was tapped, with its position in the row and its entry, so the screen can react, for example by deselecting that member. Screens that do not care about taps must keep working exactly as they do now, with items that stay non-clickable.

Today the adapter inflates an item view, wraps it in a ViewHolder that only looks up the RoundRectImageView, and binds each position by showing the default head and then starting an image load when the entry is not empty. Nothing registers a click handler anywhere. The item view stays at whatever clickable state the layout gives it, and no tap ever reaches the screen that owns the adapter. The screens that use this row (adding or removing group managers, muted members, deleting members) all build it from a list of image URIs. They only ask it for getItemWidth, probably to scroll or size the row. None of them can learn which avatar the user touched.

The missing piece is a way for the adapter to report taps. I want a small listener interface that belongs to the adapter, a field holding an optional instance, and a public setter. The screen decides what a tap means. The adapter does not know which member an entry stands for. It only holds URI strings that the screen shares by reference, so removing anything itself would be wrong. The callback therefore gets the adapter position and the entry string at that position, and nothing more. That is enough for a screen to find the member in its own parallel data and deselect it.

I considered letting the adapter remove the tapped entry from mIconIDs and call notifyItemRemoved. But the list is the same object the screen passes in through the constructor and setData. Mutating it from inside the adapter would change the screen's data behind its back and bypass whatever selection bookkeeping it keeps. Reporting the tap and leaving the change to the screen keeps ownership where it already is.

I could attach the click handler in onBindViewHolder with an anonymous class that captures the bound position. That is the classic RecyclerView mistake: the captured int goes stale as soon as items are inserted or removed without a full rebind. So I register the click handler once, when the ViewHolder is constructed, with the holder itself as the View.OnClickListener. At tap time it asks getAdapterPosition(), which follows pending inserts and removals. The holder is a non-static inner class, so it can hand that position straight to a private dispatch method on the adapter.

The dispatch method has to cope with a few states. No listener may be set, and then it simply returns. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has changed and a new layout has not happened yet, for example right after setData swaps the list and calls notifyDataSetChanged. In that window a tap is ignored rather than mapped onto the wrong entry. The screen can also mutate the shared list without notifying, so the dispatcher also refuses positions at or beyond mIconIDs.size(). That avoids an IndexOutOfBoundsException from mIconIDs.get. A null or empty entry is still a real item in the row, showing the default head, so it is reported as it stands. The interface comment says that the entry may be null or empty.

Calling setOnClickListener in the ViewHolder constructor marks every item view clickable. For screens that never set a listener that is a behaviour change: the item would swallow touches and could show a pressed state if the layout has a selector background. To keep those screens as they are, onBindViewHolder starts by setting holder.itemView.setClickable(mOnIconClickListener != null). An item is only clickable while someone listens. The setter then calls notifyDataSetChanged so that views already on screen are rebound and pick up the new clickable state. The setter is normally called once during setup, right after construction, so the extra full rebind costs little. It also behaves sensibly when a screen clears the listener by passing null.

The setClickable call has to come before the early return for empty entries in onBindViewHolder. Otherwise items with no URI would keep the clickable state of whatever position they last showed. Placing it as the first statement of the method covers both branches.

Take an example. The list holds "uriA" and "" and a listener is set. The user taps the second avatar. Today nothing happens. With the listener in place, the click handler in the holder asks for its adapter position, gets 1, and the dispatcher calls onIconClick(1, ""). The screen can then drop that member and call setData or notify as it already does. Now say the screen calls setData with a one-element list and the user taps before the next layout pass. getAdapterPosition() returns NO_POSITION and the dispatcher returns without calling the listener. That is better than reporting position 1 against a list of size 1.

Without a listener the visible result is unchanged from today, apart from the explicit clickable state. The item view is set non-clickable on every bind, so a tap passes to the RecyclerView the same way as when no handler exists. The image loading, the cancelDisplayTask call for empty entries, getItemWidth and the width capture posted from onCreateViewHolder all stay as they are. Every existing constructor call and getItemWidth call compiles and behaves as before.

Some comments need to change. The file header describes the adapter as purely display, so it gains a sentence saying taps are reported to an optional listener. The new field, setter and interface get short comments in the file's style. The setter's comment also says that it rebinds shown items. That is why it calls notifyDataSetChanged, and a caller might notice it.

A test, probably under Robolectric, should check four things. An item bound without a listener is not clickable. After the setter is called, a bound item is clickable, and performClick delivers the adapter position and the exact entry, including an empty string. A tap while the position is NO_POSITION, or after the list has shrunk below the holder's position, calls nothing. Clearing the listener with null makes items non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of avatar images, one for each image URI string in the list, using the
  * shared image loader from PhotoUtils. Each bound item first shows the default head drawable, then
  * starts an async load unless its string is null or empty. The width of created item views is read
- * after layout and returned by getItemWidth.
+ * after layout and returned by getItemWidth. Taps on items are reported, with their adapter position
+ * and entry, to an optional listener; without one the items stay non-clickable.
  */
 package com.veldania.priritor.im.adapter;
 
@@ -28,6 +29,10 @@
 	private ArrayList<String> mIconIDs;
 	private Context mContext;
 	private int itemWidth;
+	/**
+	 * Receives taps on items; null leaves the items non-clickable.
+	 */
+	private OnIconClickListener mOnIconClickListener;
 
 	public IconHorizontalAdapter(Context context, ArrayList<String> list) {
 		this.mIconIDs = list;
@@ -39,6 +44,15 @@
 	 */
 	public void setData(ArrayList<String> list) {
 		this.mIconIDs = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on items, or null to stop reporting taps. Items already
+	 * shown are rebound so that their clickable state follows the listener.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.mOnIconClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +76,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		// Items only take touches while someone listens for them.
+		holder.itemView.setClickable(mOnIconClickListener != null);
 		if (TextUtils.isEmpty(mIconIDs.get(position))) {
 			// Cancelling stops a pending load started for a recycled view from later replacing the
 			// default image.
@@ -75,6 +91,18 @@
 	}
 
 	/**
+	 * Reports a tap at the given adapter position, ignoring taps while the position is unknown or
+	 * no longer inside the list.
+	 */
+	private void dispatchIconClick(int position) {
+		if (mOnIconClickListener == null || position == RecyclerView.NO_POSITION
+				|| position >= mIconIDs.size()) {
+			return;
+		}
+		mOnIconClickListener.onIconClick(position, mIconIDs.get(position));
+	}
+
+	/**
 	 * 获取数据的数量
 	 */
 	@Override
@@ -85,13 +113,20 @@
 	/**
 	 * 自定义的ViewHolder，持有每个Item的的所有界面元素
 	 */
-	class ViewHolder extends RecyclerView.ViewHolder {
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		RoundRectImageView mImage;
 
 		public ViewHolder(View view) {
 			super(view);
 			mImage = (RoundRectImageView) view.findViewById(R.id.img_list_item);
+			// Registered once; the position is read at tap time so it follows inserts and removals.
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchIconClick(getAdapterPosition());
 		}
 	}
 
@@ -101,4 +136,15 @@
 	public int getItemWidth() {
 		return itemWidth;
 	}
+
+	/**
+	 * Told when an item in the row is tapped.
+	 */
+	public interface OnIconClickListener {
+		/**
+		 * @param position adapter position of the tapped item
+		 * @param iconID the entry at that position, which may be null or empty
+		 */
+		void onIconClick(int position, String iconID);
+	}
 }
